updateFeed only waits for initialization. If nobody initializes the library, or every attempt fails, its completion is never called and a caller can wait forever. Callers should be able to have the feed update run initialization when needed, and receive false if that fails. Existing updateFeed calls must behave as before.

updateFeed subscribes to isInitCompleted, which only gets a value after a successful initialization, and then runs editionUpdater.updateEditions and reports true. Nothing in that path starts initialization or notices a failed one. A screen that just wants a fresh feed therefore has to call initialize itself, check the Boolean and only then call updateFeed. If it skips the first step, its completion stays silent.

I want this to be opt-in, because some callers may rely on updateFeed quietly waiting until another part of the app initializes the library. A defaulted parameter on the existing function does not work in either position. Callers use both updateFeed(it) and the trailing-lambda form: a new first parameter breaks the former, and a new last one breaks the latter. An overload that takes initializeIfNeeded before completion leaves both forms resolving to the present function. It goes through performInit, the same path initialize uses, so it should join an attempt that is already running instead of starting a second fetch. That also makes the file header too narrow, since it says the in-flight subject is shared by initialize calls only.

Take a fresh instance whose app config fetch yields nothing. Today updateFeed(completion) never invokes completion. With updateFeed(true, completion), performInit should deliver false and completion receives false once, even if a later attempt succeeds. When isInitCompleted already has a value, the same call skips performInit and goes straight to the ordinary update, so completion receives true. Passing false is identical to the one-argument call, including the indefinite wait.

After a successful attempt, the overload hands over to the existing updateFeed. isInitCompleted should be set before the attempt's own subject completes, so the update starts at once. As before, true means that the update finished, not that new editions arrived. Tests should pin down the flag on an uninitialized instance, on an initialized one, and with a failing config fetch that expects false.

@@ -4,8 +4,8 @@
  * networking, the stores and the public provider objects. initialize then fetches the app config
  * asynchronously. From its values it sets up the ad manager, the distribution and entitlement
  * services, the Maggio reader and the issue downloader. Two SingleSubjects track progress: one is
- * shared by initialize calls while a fetch is running, and one records lasting success and gates
- * updateFeed.
+ * shared by all calls that need initialization while a fetch is running, and one records lasting
+ * success and gates updateFeed.
  */
 package fi.selbenix.editions
 
@@ -412,6 +412,22 @@
     }
 
     /**
+     * Updates the editions like [updateFeed], but can also run the initialization it depends on.
+     *
+     * @param initializeIfNeeded when true and initialization has not succeeded yet, it is run first
+     * @param completion gets false if that initialization fails, and true once the update is done
+     */
+    fun updateFeed(initializeIfNeeded: Boolean, completion: (Boolean) -> Unit) {
+        if (!initializeIfNeeded || isInitCompleted.hasValue()) {
+            updateFeed(completion)
+            return
+        }
+        performInit().subscribeBy(onSuccess = { initialized ->
+            if (initialized) updateFeed(completion) else completion(false)
+        })
+    }
+
+    /**
      * Maggio is given the AdManager registered in AdManagerHolder, so this must run after
      * AdManagerHolder.configure. The display from AndroidVersionUtils must be non-null, because
      * the !! throws otherwise.
